The weight timeline lists a reading twice when both the online and the offline query return it. The two entries look like two measurements, and deleting one leaves the other behind. Each reading should appear once, recognised by its phone data id. Where both copies exist, the online one should be listed and should open as an online result. Deleting that entry must remove the offline copy as well, so that the reading does not come back. Readings without a phone data id should stay listed as they are now, and so should offline readings with no online counterpart.

The timeline builds its rows from two queries. `loadRows` walks the result of `getDataBaseHSData` and adds an online row for each reading, then walks `getHSOfflineData` and adds an offline row for each reading. Nothing compares the two results. If the same reading comes back from both, it gets two rows, and since both copies normally carry the same measure time, they end up in the same stretch of the list.

Whether the two queries can overlap depends on how the tables are filled, and that still has to be checked in the database code. It is probably easy to reach: an offline reading that gets uploaded and then synced back would sit in both places until the offline one is cleared. This page is where the two sources meet, so it should not rely on them being disjoint. The phone data id is already the key that deletion and the result screen use, which makes it the natural way to tell that two copies are one reading.

Take an online reading with id "a1" at time 70, and an offline result holding "a1" at time 70 and "b2" at time 50. The present loops produce three rows: "a1" online, "a1" offline and "b2" offline. With the new loops, the online pass records "a1" against its row, the offline pass finds that row and adds nothing to the list, and "b2" finds no match and gets its own row. The list is then "a1" online followed by "b2" offline.

Which copy to keep matters. If I kept the offline row, deleting it would go only through `deleteFromOfflineHS`, and the online copy would stay. Keeping the online row sends the deletion through `deleteFromOnlineAndUploadHS`, and the result screen gets "false" for `hsresult_upload`, which is the right answer for a reading that already exists online. So the online row wins and `openResult` needs no new logic, only a comment saying which way such a row opens.

Hiding the second row is not enough by itself. With "a1" shown once as online, `deleteRows` would receive it in the `online` list only. The offline copy would survive, and on the next load the online query would no longer return "a1", so the offline pass would list it again as a fresh offline row. The user would delete a reading and see it return, which is worse than the duplicate. The offline copy therefore has to be deleted together with the online row.

To make that possible, the online row carries the offline reading it stands for, under a key of its own in the row map. I considered a field on the fragment mapping ids to hidden copies, but that would be a second piece of state to keep in step with every load. Running the offline query again at deletion time would also work, but it repeats work `loadRows` has already done and could see a different result. Keeping the copy on the row ties it to exactly the row the user ticked.

At deletion time, `offlineCopies` turns each hidden copy into an offline row. I start it from the ticked online row and replace `content` and `offline`, instead of calling `row(hs, true)`, because the row map probably also holds the tick state, and the offline deletion may look at it. Copying the map keeps whatever is there. The lists arriving in `deleteRows` probably hold the same row maps that `loadRows` returned. That is worth confirming, since a rebuilt map would lose the hidden copy.

The copies are gathered before the online deletion runs, so it does not matter whether that call touches the list it is given. They go into a new list together with `offline`, which leaves the caller's list alone. When no online row hides a copy, the new list has the same contents as `offline`, and the offline deletion gets the same rows as it does today.

Readings with no id need care. If two readings both had a null or blank id, treating those as equal would merge unrelated measurements and hide one of them, which is far worse than a duplicate. `readingId` returns null for both cases, and null is never stored as a key, so the lookup finds nothing and the offline reading keeps its own row. An offline reading that repeats another offline reading is also left alone, because this fix is only about the overlap between the two sources. If two offline copies share an id with one online row, the row remembers the later one. Since deletion goes by phone data id, that should be enough to clear both.

The comparator stays as it is. It sorts by the measure time of the reading in `content`, and for a merged row that is the online reading. `Frame_Center` reaches the page through `mIListHsPrescent` to reload, scroll and share, and that field keeps its name and value. The only difference it can meet is a shorter list when there were duplicates.

A test should load the example above and expect two rows, "a1" online and then "b2" offline. It should delete "a1", reload, and expect only "b2", since that is the half of the fix that is easy to lose. Another case should put a reading without an id in both sources and expect both rows to remain. A last one should open the merged row and check that `hsresult_upload` is "false".

@@ -3,6 +3,8 @@
  * and offline rows from the offline query, and the two are merged newest first by measure time.
  * The adapter reports back when every row is checked, and the select-all box follows it. Deletion
  * and the result screen go by online or offline, with the phone data id as the key.
+ * A reading that both queries return under one phone data id is listed once, as an online row, and
+ * deleting that row deletes the offline copy too.
  */
 package com.ellelor.timeline.ListHs;
 
@@ -24,21 +26,37 @@
 import java.util.HashMap;
 
 /**
- * Weight timeline: the user's online and offline readings together, newest first.
+ * Weight timeline: the user's online and offline readings together, newest first, with a reading
+ * that is in both listed once.
  */
 public class List_HSOnLine_Act extends TimelineListFragment {
+    // Row key on an online row: the offline copy of the same reading, which has no row of its own.
+    private static final String OFFLINE_COPY = "offlineCopy";
+
     public List_HSOnLine_Act mIListHsPrescent = this;
 
     @Override
     protected ArrayList<HashMap<String, Object>> loadRows() {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        HashMap<Object, HashMap<String, Object>> onlineById = new HashMap<Object, HashMap<String, Object>>();
         for (Data_TB_WeightonLineResult hs : TimeLine_ListData.getDataBaseHSData(getActivity())) {
-            rows.add(row(hs, false));
+            HashMap<String, Object> onlineRow = row(hs, false);
+            rows.add(onlineRow);
+            Object id = readingId(hs);
+            if (id != null) {
+                onlineById.put(id, onlineRow);
+            }
         }
-        // The offline readings are turned into rows as they are, with no conversion step, unlike
-        // the blood pressure page.
+        // The offline readings need no conversion step, unlike the blood pressure page. One that is
+        // online as well gets no second row; the online row remembers it for the deletion.
         for (Data_TB_WeightonLineResult hs : TimeLine_ListData.getHSOfflineData(getActivity())) {
-            rows.add(row(hs, true));
+            // No row is stored under null, so a reading without an id never matches.
+            HashMap<String, Object> onlineRow = onlineById.get(readingId(hs));
+            if (onlineRow != null) {
+                onlineRow.put(OFFLINE_COPY, hs);
+            } else {
+                rows.add(row(hs, true));
+            }
         }
         Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
             @Override
@@ -76,15 +94,19 @@
         // the same init.
         BP_Test_SaveDataBase base = BP_Test_SaveDataBase.getInstance();
         base.init(getActivity());
+        // The offline copies behind the online rows go too, or the next load would list them again.
+        ArrayList<HashMap<String, Object>> allOffline = new ArrayList<HashMap<String, Object>>(offline);
+        allOffline.addAll(offlineCopies(online));
         base.deleteFromOnlineAndUploadHS(new DataBaseTools(getActivity()), online);
-        base.deleteFromOfflineHS(new DataBaseTools(getActivity()), offline);
+        base.deleteFromOfflineHS(new DataBaseTools(getActivity()), allOffline);
     }
 
     @Override
     protected void openResult(HashMap<String, Object> row) {
         Intent intent = new Intent(getActivity(), HS_Result_ActV2.class);
         intent.putExtra("hsresult_currentItem", ((Data_TB_WeightonLineResult) row.get("content")).getPhoneDataID());
-        // "true" for offline rows, else "false", as a string.
+        // "true" for offline rows, else "false", as a string. A reading that is both online and
+        // offline has an online row, so it opens with "false".
         intent.putExtra("hsresult_upload", Boolean.TRUE.equals(row.get("offline")) + "");
         startActivity(intent);
     }
@@ -98,4 +120,31 @@
     protected String shareAction() {
         return Frame_Center.LIST_SHARE_HS;
     }
+
+    /**
+     * The phone data id of a reading, or null when it is missing or blank.
+     */
+    private static Object readingId(Data_TB_WeightonLineResult hs) {
+        Object id = hs.getPhoneDataID();
+        return id == null || id.toString().trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * Offline rows for the offline copies that the given online rows stand for.
+     */
+    private static ArrayList<HashMap<String, Object>> offlineCopies(ArrayList<HashMap<String, Object>> onlineRows) {
+        ArrayList<HashMap<String, Object>> copies = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> onlineRow : onlineRows) {
+            Object copy = onlineRow.get(OFFLINE_COPY);
+            if (copy != null) {
+                // Starts from the online row, so that its other values carry over.
+                HashMap<String, Object> offlineRow = new HashMap<String, Object>(onlineRow);
+                offlineRow.remove(OFFLINE_COPY);
+                offlineRow.put("content", copy);
+                offlineRow.put("offline", true);
+                copies.add(offlineRow);
+            }
+        }
+        return copies;
+    }
 }
